The send screen lets the pickup and the destination be the same place. Both pickers open the same saved-address list in the same mode, so picking one entry twice is easy. Nothing stops it: the fee is still worked out (a zero distance is billed as one kilometre) and the order can be submitted for a trip that goes nowhere. The same can happen when the server's default address is filled in as the pickup while the user has already chosen that address as the destination.

The screen should refuse any choice that would make the pickup and destination the same point, tell the user why, and keep the previous choice and fee.

The fragment holds the two ends of a trip as startLatLng and endLatLng. startLatLng comes either from a saved address picked under FROM_ADDRESS_REQUEST_CODE or from the default address in the home response. endLatLng comes either from a saved address picked under TO_ADDRESS_REQUEST_CODE or from a map point handled under LOCATION_REQUEST_CODE. Each branch in onActivityResult copies the new coordinates over, updates the label and calls runningErrandsFee. No branch checks the new point against the other end.

The ll_fetch and ll_send clicks both start AddressActivity with the same FROM_ADDRESS extra set to ADDRESS_BUY. The two pickers are therefore the same list, and tapping the same entry in both is a natural mistake. After that, startLatLng and endLatLng hold equal coordinates. In runningErrandsFee, LocationUtils.getDistance returns zero for equal points, and the line that turns a zero mDistance into 1 bills the trip as one kilometre. The price shows the minimum cost plus any weight surcharge. The tv_sure handler only checks the stored token, that each end is non-null, that mWeight is nonzero and that mSendHome is loaded, so the order goes through.

Here is a concrete case. Say a saved address sits at latitude 30.1, longitude 120.2, and the settings give a minimum of 10 with a 3 km distance limit. The user picks that address as the pickup and again as the destination, then chooses 2 kg under a 5 kg weight limit. Today mDistance becomes 1, no surcharge applies, the label reads ￥10.0 and the pay screen opens. After the change, the second pick shows a toast saying the two addresses cannot be the same. mToAddressEntity, endLatLng and the send label stay as they were. No fee is recomputed, so whatever price matched the earlier valid pair stays on screen.

The second path is requestDeliverHome. Its success branch adopts the default address as the pickup whenever one comes back. The response can arrive after the user has already chosen a destination, and onMessageEvent triggers it again whenever a UserEntity is posted. If the default address is the one the user picked as the destination, the pickup is silently overwritten with the same point. Showing a toast there would be odd because the user did nothing. So in that case I skip adopting the default as the pickup and leave any earlier pickup alone. mSendHome is still stored and runningErrandsFee still runs, so pricing still depends on the settings arriving, exactly as before.

The map branch has the same gap from the other side. A map point equal to the current pickup coordinates would make an empty trip too. It gets the same refusal and toast as the saved-address destination.

The comparison itself needs a decision. I could compare the AddressEntity ids. That would miss the map point, which has no entity. It would also risk false matches: when a map point replaces a saved destination, mToAddressEntity keeps the old saved entry, so an id check would keep refusing a pickup that no longer matches the real destination. Comparing coordinates avoids both problems. One saved entry always yields identical doubles, because both LatLng objects are built from the same getLatitude and getLongitude values. A map point equal to a saved point also matches. So I compare exactly on LatLng latitude and longitude, in one small helper that treats a null on either side as "not the same". That way a trip with only one end chosen is never refused.

I do not add a tolerance. Two different entries a few metres apart are a real, very short trip, and the existing rule already bills those as one kilometre on purpose, as the comment in runningErrandsFee says. Refusing them would change pricing behaviour that the code clearly intends. Only an exact match means "no trip".

The refusal sits before any field is touched. In the pickup branch, the check runs before mFromAddressEntity, the two labels and startLatLng change. In the destination branch, it runs before mToAddressEntity, the grey text colour, the label and endLatLng. To keep this tidy I build the LatLng once into a local, test it, and assign that same object afterwards. The constructor call stays the same as today, only moved. The early return also skips runningErrandsFee, which is what keeps the old price consistent with the old pair.

The message text appears in four places, so it goes into one constant next to the request codes instead of being repeated. Its wording follows the existing toasts, "取件地址不能为空" and "送件地址不能为空", which name the pickup and send addresses the same way.

In the tv_sure handler, I add one more check right after the two null checks: if the points are equal, show the same toast and return. With the pickers and the default-address path guarded, this should not normally trigger. But the pay screen is where a wrong order becomes real, and the check is cheap. It belongs next to the other checks on the two ends, before the weight and settings checks, so the user gets the most basic complaint first.

Some things deliberately stay as they are. The map branch does not touch mToAddressEntity today, and it still won't. That stale entity is a separate problem in how the order is built, not part of this edge case. onMessageEvent still reloads the default address and may still replace a user-chosen pickup with a different default. Only the same-point case is skipped. The zero-to-one-kilometre rule and the rounding in runningErrandsFee are unchanged. The comment on requestDeliverHome still holds, because it still loads the settings and normally the default pickup. The exception is covered by a new comment beside the condition.

Nothing outside the fragment changes. The host activity still just constructs it with new SendFragment(). No public member is renamed, and the request sent to the server is unchanged. The token check on the pickers and the login redirect are untouched.

A test should cover these cases. Picking the same saved address for both ends leaves the second choice unapplied and the earlier fee label intact. Choosing a map point equal to the pickup is refused the same way. Delivering a home response whose default address equals the chosen destination leaves startLatLng at its earlier value, or null if there was none, while mSendHome is still set. Tapping tv_sure with equal points never opens SendPayActivity. Another test should show that two distinct points, however close, still go through and are billed at least one kilometre, so the short-trip rule is not affected.

One more edge case: if a pick is made while the other end is null, the helper returns false. That happens, for example, with the very first pickup before any destination exists. So the first choice on either side is always accepted, and the refusal only applies once both ends exist.

@@ -73,6 +73,11 @@
     private int FROM_ADDRESS_REQUEST_CODE = 11002;
     private int TO_ADDRESS_REQUEST_CODE = 11003;
 
+    /**
+     * Shown when a choice would make the pickup and the destination the same point.
+     */
+    private static final String SAME_ADDRESS_TIP = "取件地址和送件地址不能相同";
+
     private AddressEntity mFromAddressEntity;
     private AddressEntity mToAddressEntity;
 
@@ -100,8 +105,17 @@
             if (resultCode == getActivity().RESULT_OK) {
                 LatLonEntity latLonEntity = (LatLonEntity) data.getSerializableExtra(LocationActivity.EXTRA_LOCATION);
                 if (latLonEntity != null) {
+                    LatLng point = new LatLng(latLonEntity.latitude, latLonEntity.longitude);
+
+                    // A destination at the pickup point is refused; the earlier destination and
+                    // fee stay as they were.
+                    if (isSamePoint(point, startLatLng)) {
+                        Tip.shortText(getActivity(), SAME_ADDRESS_TIP);
+                        return;
+                    }
+
                     tvSendAddress.setText(latLonEntity.title + latLonEntity.snippet);
-                    endLatLng = new LatLng(latLonEntity.latitude, latLonEntity.longitude);
+                    endLatLng = point;
                     runningErrandsFee();
                 }
             }
@@ -109,10 +123,19 @@
             if (resultCode == getActivity().RESULT_OK) {
                 AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra(AddressActivity.EXTRA_ADDRESS);
                 if (addressEntity != null) {
+                    LatLng point = new LatLng(addressEntity.getLatitude(), addressEntity.getLongitude());
+
+                    // Both pickers show the same address list, so the destination may be picked
+                    // again here. Such a pickup is refused and the earlier one stays.
+                    if (isSamePoint(point, endLatLng)) {
+                        Tip.shortText(getActivity(), SAME_ADDRESS_TIP);
+                        return;
+                    }
+
                     mFromAddressEntity = addressEntity;
                     tvFetchAddress.setText(addressEntity.getArea() + addressEntity.getAddress());
                     tvFetchName.setText(addressEntity.getName() + "  " + addressEntity.getPhone());
-                    startLatLng = new LatLng(addressEntity.getLatitude(), addressEntity.getLongitude());
+                    startLatLng = point;
                     runningErrandsFee();
                 }
             }
@@ -120,10 +143,19 @@
             if (resultCode == getActivity().RESULT_OK) {
                 AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra(AddressActivity.EXTRA_ADDRESS);
                 if (addressEntity != null) {
+                    LatLng point = new LatLng(addressEntity.getLatitude(), addressEntity.getLongitude());
+
+                    // The same check from the other side: a destination at the pickup point is
+                    // refused and the earlier destination stays.
+                    if (isSamePoint(point, startLatLng)) {
+                        Tip.shortText(getActivity(), SAME_ADDRESS_TIP);
+                        return;
+                    }
+
                     mToAddressEntity = addressEntity;
                     tvSendAddress.setTextColor(getResources().getColor(R.color.color_gray));
                     tvSendAddress.setText(addressEntity.getAddress());
-                    endLatLng = new LatLng(addressEntity.getLatitude(), addressEntity.getLongitude());
+                    endLatLng = point;
                     runningErrandsFee();
                 }
             }
@@ -164,7 +196,11 @@
                         if (sendHomeEntity.getRespCode() == 10000) {
                             mSendHome = sendHomeEntity;
                             AddressEntity addressEntity = sendHomeEntity.getDefault_address();
-                            if (addressEntity != null) {
+                            // A default address at the same point as the destination already
+                            // chosen is not taken as the pickup, so the trip never starts and
+                            // ends at one point. The earlier pickup, if any, stays.
+                            if (addressEntity != null
+                                    && !isSamePoint(new LatLng(addressEntity.getLatitude(), addressEntity.getLongitude()), endLatLng)) {
                                 mFromAddressEntity = addressEntity;
                                 tvFetchAddress.setText(addressEntity.getArea() + addressEntity.getAddress());
                                 tvFetchName.setText(addressEntity.getName() + "  " + addressEntity.getPhone());
@@ -257,6 +293,13 @@
 
                 if (endLatLng == null) {
                     Tip.shortText(getActivity(), "送件地址不能为空");
+                    return;
+                }
+
+                // Each way of setting the two ends refuses a matching point already; this last
+                // check keeps an empty trip from ever reaching the pay screen.
+                if (isSamePoint(startLatLng, endLatLng)) {
+                    Tip.shortText(getActivity(), SAME_ADDRESS_TIP);
                     return;
                 }
 
@@ -336,4 +379,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether two points are the same place. A missing point never matches, so the first
+     * choice on either side is always accepted. Points a short way apart do not match; such trips
+     * are billed as 1 km in runningErrandsFee.
+     */
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
 }
